On the mutual evaluation page, tapping submit posts the comment and its grade at once. There is no chance to check which grade is selected, and a posted comment cannot be changed. After a successful post the text clears, but the previous grade stays selected for the next comment. Pressing back with a half-written comment silently throws it away. The comment form should ask for confirmation before posting, showing the chosen grade and the text. It should start fresh after each post and warn before discarding unsent text.

Today `submit` does everything in one pass. It closes the soft keyboard and refuses the post while `bean` is null or has no text. It reads `mEdit`, refuses empty content, then builds the token, timestamp and sign and calls `mPresenter.postComment` straight away. The grade is whatever the radio group listener last wrote into `grade`. The view never shows which of the five buttons that corresponds to, and nothing stands between the tap and the request. A slipped finger on the radio group, or a tap on submit meant to scroll, sends a graded comment the user did not intend. The page offers no way to take it back.

The second half of the flow has the same weakness. `onSuccess` enables refresh, clears `mEdit` with `setText("")` and calls `autoRefresh`, but it leaves the radio group alone. If the user graded the last comment with the third button, `grade` is still "2" and that button is still checked when they write the next one. The field comment on `grade` says it starts at "0" with the first button checked, and the initial setup in `initViewAndData` does exactly that. After the first post, though, the form no longer looks like a new form.

Nothing guards the text on the way out either. The activity does not override back handling. Someone who has typed a long comment and presses back loses it with no prompt. That matters more here than on most pages, because the comment is a considered evaluation, not a quick reply.

All three gaps concern the same thing: the comment form does not treat a graded comment as a deliberate act. I want one confirmation before anything is sent, a clean form after each send, and a prompt before unsent text is dropped.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports, and both sit ahead of `android.content.Intent` in the existing order. I considered an inline confirm state on `mTvSubmit`, such as changing its text to "confirm" on the first tap. That would need layout knowledge I should not assume, and it cannot show the grade and text together. A dialog can.

`submit` keeps its existing checks in the same order, with the same toasts, "请耐心等待用户发表自评！" and "请输入评价内容". Once they pass, it calls a new `showConfirmDialog(content)` instead of posting. The signing and posting lines move unchanged into a `sendComment(content)` method, which the dialog's positive button calls. They are the token lookup, the single timestamp that is both sent and signed, the sign and the positional `postComment` call. The call to the presenter is byte for byte what it is today. Only its moment changes, since the timestamp is now taken when the user confirms rather than when they first tap.

The dialog message has to name the grade in words the user recognises. "2" means nothing to them. So I add a helper that asks `mRadioGroup` for `getCheckedRadioButtonId()`, looks that view up in the group and, if it is a `RadioButton` with non-empty text, uses that text. Otherwise it falls back to the `grade` string. Reading the label from the button keeps the dialog in step with whatever the layout shows. I do not need a second table of grade names that could drift from it.

The content goes into the message too, but a long comment would make the dialog unwieldy. A second helper trims it and cuts it to `PREVIEW_LENGTH`, 50 characters, adding an ellipsis when it was longer. For example, a 60 character comment shows its first 50 characters followed by "…". The full text is still what gets posted, because `sendComment` receives the untouched `content`.

One dialog field, `mDialog`, holds whichever prompt is open. `submit` returns early while it is showing, so a double tap cannot stack two confirmations. This check sits right after the keyboard closes, which keeps the existing comment about the keyboard closing even when the post is refused still true. The back prompt uses the same field and the same check.

In `onSuccess` I add `mRadioOne.setChecked(true)` after the text is cleared. Because `grade` is driven by the radio group listener, checking the first button sets `grade` back to "0" whenever another button was selected. If the first button was already checked, the listener does not fire, but `grade` is already "0" in that case, so the two stay consistent. I extend the field comment on `grade` to say it returns to "0" after each successful post.

For leaving the page I override `onBackPressed`. When `isMe` is false and `mEdit` holds non-empty text, it shows a dialog asking whether to leave. "离开" clears the box and then calls `SelfCommentActivity.super.onBackPressed()` from the listener. "继续编辑" simply closes the dialog. On the self view the form is hidden, so `isMe` skips the check and back behaves as before. An empty box also behaves as before. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so a rotation with a prompt open does not leak its window. The base activity probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked. The toolbar's back arrow from `setToolBar(..., true)` probably calls `finish` or `onBackPressed` inside the base class. Only the second would go through the new prompt, which is something to verify, but the system back key is covered either way.

Here is one concrete case. The user checks `upload_three`, types "工作认真", and taps submit. Under the present lines, `postComment` goes out immediately with grade "2". Under the new lines, a dialog titled "确认提交" shows the third button's label and "工作认真" with two choices. Cancelling sends nothing and leaves both text and grade in place. Confirming sends exactly the request that used to be sent. After the success callback, the box is empty and the first button is checked again, where today the third would remain checked.

The class comment at the top says that after a post `onSuccess` clears the input and starts a refresh. I extend it to mention the confirmation, the grade reset and the back prompt, so it still describes the page truthfully.

Callers are unaffected. The activity is still started with the same bundle of `id`, `user` and `bean`. The presenter contract is untouched, and `SelfCommentActivity_ViewBinding` binds the same views, since no `@BindView` field changes. A test driving the page through the review flow should pin down several things. Tapping submit with valid text does not call the presenter until the positive button is pressed, and the negative button never calls it. A second submit tap while the dialog is open does nothing. After `onSuccess` the first radio button is checked and `grade` is "0". Back with text shows the prompt, and back with an empty box or on the self view finishes directly.

@@ -3,12 +3,16 @@
  * on it, with the comment list below a header. initViewAndData reads the review id, the member and
  * an optional SelfBean from the intent. It then either asks the presenter for the SelfBean through
  * getDemocratic or passes it straight to updateSelf, which fills the header and requests the
- * comment list. List results come back through updateList, emptyList or errorList, and after a
- * post onSuccess clears the input and starts a refresh. When the member is the current user, the
- * comment form is hidden.
+ * comment list. List results come back through updateList, emptyList or errorList. A comment is
+ * only posted after the user confirms its grade and text in a dialog, and after a post onSuccess
+ * clears the input, resets the grade to the first button and starts a refresh. Leaving the page
+ * with unsent text asks before discarding it. When the member is the current user, the comment
+ * form is hidden.
  */
 package com.ixnetec.partybuilding.module.affairs.review.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,9 +114,21 @@
 
     /**
      * Grade sent with a comment, a digit string from "0" to "4" set by the radio group; it starts
-     * at "0" with the first button checked.
+     * at "0" with the first button checked and returns there after each successful post.
      */
     private String grade = "";
+
+    /**
+     * The prompt currently open, either the confirmation before posting or the question before
+     * discarding unsent text, or null when none is showing. Only one is shown at a time.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Number of characters of the comment shown in the confirmation; longer text is cut and
+     * followed by an ellipsis, while the full text is still posted.
+     */
+    private static final int PREVIEW_LENGTH = 50;
 
 
     @Override
@@ -223,6 +239,10 @@
     private void submit() {
         // The keyboard closes before validation, so it closes even when the post is refused.
         SoftInputUtil.closeSoftInput(this);
+        // While a prompt is open, another tap is ignored so confirmations cannot stack.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // Comments are refused until the member has written a self-evaluation text.
         if (bean == null || StringUtils.isEmpty(bean.getText())) {
             showToast("请耐心等待用户发表自评！");
@@ -234,6 +254,62 @@
             showToast("请输入评价内容");
             return;
         }
+        // Nothing is sent until the user confirms the grade and text.
+        showConfirmDialog(content);
+    }
+
+    /**
+     * Shows the selected grade and a preview of the comment and posts only when the user
+     * confirms, since a posted comment cannot be changed. Cancelling keeps text and grade as
+     * they are.
+     */
+    private void showConfirmDialog(final String content) {
+        String message = "评价等级：" + getGradeLabel() + "\n评价内容：" + getPreview(content)
+                + "\n\n提交后无法修改，确定提交该评价吗？";
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(content);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Returns the text of the checked grade button, or the grade digit itself when no button
+     * with text is checked.
+     */
+    private String getGradeLabel() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = mRadioGroup.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                CharSequence text = ((RadioButton) checked).getText();
+                if (text != null && text.length() > 0) {
+                    return text.toString();
+                }
+            }
+        }
+        return grade;
+    }
+
+    private String getPreview(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "…";
+    }
+
+    /**
+     * Signs and posts a confirmed comment with the grade selected when the user confirmed.
+     */
+    private void sendComment(String content) {
         String token = Constant.getToken();
         // One timestamp string is both sent and signed, so the two must come from this single
         // value. For example, with id 7 and timestamp "123", the secret is followed by "7123"
@@ -329,6 +405,9 @@
         // updateSelf that follows the reload disables it again.
         mRefreshLayout.setEnableRefresh(true);
         mEdit.setText("");
+        // The next comment starts from the first grade again; checking the button sets grade
+        // back to "0" through the radio group listener.
+        mRadioOne.setChecked(true);
         mRefreshLayout.autoRefresh();
     }
 
@@ -342,6 +421,41 @@
         return mRecyclerView;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first so a written comment is not lost by accident. On
+        // the self view the form is hidden, so back closes the page as before.
+        if (!isMe && !StringUtils.isEmpty(mEdit.getText().toString())) {
+            if (mDialog != null && mDialog.isShowing()) {
+                return;
+            }
+            mDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEdit.setText("");
+                            SelfCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+            mDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is closed with the page so its window does not outlive the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
